Adding a user who is already on a project's editor list can store their login a second time and announce them again. Removing an editor can also leave them on the list. Both depend on comparing user objects, and the users read back from the store are fresh instances. Editors should be matched by login, so that adding is idempotent and removing actually takes the user off the list.

Both mutating methods start from `getProjectEditors`. That method opens a new `UserDAO` on every call that finds a stored value and resolves each stored login with `findByLogin`, so every `SelsavelUser` in the returned list is an instance created just for that read. `addUserToProjectEditorList` then asks `projectEditors.contains(editorUser)`. `removeUserFromProjectEditorList` calls `projectEditors.remove(editorUser)`. Both rely on `SelsavelUser.equals`, and the existing comment says so. Unless that entity overrides equals by login, which I doubt for a persistence entity and still have to check, the comparison is by identity. An object the caller passes in never matches one loaded through a separate DAO.

Take a project whose stored value is ["alice"], and a caller that passes the alice it loaded itself. Today `contains` is false, so the list becomes ["alice","alice"], is written back, and a second PROJECT_EDITORS_ADDED event goes out for alice. Removing alice later makes `remove` return false. Nothing is written, no removed event is published, and the method returns false. The key lingers until its expiration runs out. With a login comparison, the add finds alice, writes nothing and publishes nothing. The remove drops her, sees the list is empty, deletes the key, publishes PROJECT_EDITORS_REMOVED and returns true.

Logins are the natural key here. Only logins are stored, and lookups go by login, so the stored format already treats the login as the editor's identity. One alternative is to implement equals on the entity, but that belongs outside this service and could change behaviour elsewhere. Another is to compare ids, but the stored list holds no ids. I put the comparison in one small private helper and use it from both places, so add and remove cannot disagree about who counts as the same editor.

For removal I use `removeIf` rather than removing the first match. Lists that were already written with duplicates under the old behaviour then get cleaned up completely in one call. The return value still means "something was removed", and the empty-list branch that deletes the key keeps working. One edge case matters. `removeUserFromProjectEditorList` never null-checked its user, and `remove(null)` simply returned false. The helper answers false for a null editor, so a null user still yields false instead of a NullPointerException. The add path already rejects null through `Objects.requireNonNull`. `Objects.equals` covers a login that is itself null. The comment about duplicate detection also has to say logins now, not equals.

A test should add the same login twice using two distinct `SelsavelUser` instances and assert that the stored JSON holds it once and that only one added event is published. Removing with yet another instance of that login should return true, delete the key when the user was the last editor, and publish one removed event. A stored value of ["alice","alice"] should leave nothing behind after a single removal.

@@ -92,9 +92,12 @@
             boolean listChanged = false;
             if (optProjectEditors.isPresent()) {
                 projectEditors = optProjectEditors.get();
-                // Duplicates are detected with the user's equals; adding a user already present
-                // writes nothing and publishes no event.
-                if (!projectEditors.contains(editorUser)) {
+                // Duplicates are detected by login, since the users read back above are fresh
+                // instances from their own UserDAO; adding a user already present writes nothing
+                // and publishes no event.
+                boolean alreadyEditing = projectEditors.stream()
+                        .anyMatch(projectEditor -> isSameEditor(projectEditor, editorUser));
+                if (!alreadyEditing) {
                     projectEditors.add(editorUser);
                     listChanged = true;
                 }
@@ -124,6 +127,14 @@
         }
     }
 
+    /**
+     * Editors are identified by login, the only thing the stored list keeps; a null editor
+     * matches nobody.
+     */
+    private static boolean isSameEditor(SelsavelUser projectEditor, SelsavelUser editorUser) {
+        return editorUser != null && Objects.equals(projectEditor.getLogin(), editorUser.getLogin());
+    }
+
     public boolean removeUserFromProjectEditorList(SelsavelUser editorUser, CustomerProject editorProject) {
 
         synchronized (keyValueStore) {
@@ -132,7 +143,8 @@
             Optional<List<SelsavelUser>> optProjectEditors = getProjectEditors(editorProject);
             if (optProjectEditors.isPresent()) {
                 List<SelsavelUser> projectEditors = optProjectEditors.get();
-                final boolean userRemoved = projectEditors.remove(editorUser);
+                // Every entry with the user's login is dropped, so duplicates stored earlier go too.
+                final boolean userRemoved = projectEditors.removeIf(projectEditor -> isSameEditor(projectEditor, editorUser));
                 if (userRemoved) {
                     // Removing the last editor deletes the key instead of storing an empty array,
                     // so later reads report an empty Optional rather than an empty list.
